Tapping "set wallpaper" when another wallpaper is active opens the system live-wallpaper screen and closes the preview at the same moment. If the user applies the wallpaper, they land back on whatever was behind the preview, with no confirmation and no return to the editor. If they back out of the system screen, the preview is gone anyway. The preview should stay open while the system screen is up. When the user comes back with this app's wallpaper applied, they should get the same success toast and editor return as the already-running case. When they cancel, they should be back on the preview.

Today `setLiveWallPaper` has two branches. When `isLiveWallpaperRunning` reports that the current live wallpaper belongs to this package, it stores the save name under `USING_WP_SAVE_NAME`, shows the `pre_set_uccess` toast, starts `MainPicActivity` with `KEY_IS_FROM_SAVE` set, and finishes. Otherwise it stores the save name, calls `openLiveWallPaper`, and calls `finish()` right away. `openLiveWallPaper` uses `startActivityForResult(intent, 0)`, but the activity finishes in the same call, so no result can ever reach it. The request code is wasted.

The user-visible result is uneven. From the already-running branch, the user gets a toast and is taken to the editor. From the chooser branch, they get nothing afterwards. Once they apply or cancel in the system screen, they drop back to whatever sat under the preview, most likely `EditActivity`, which is what launches this screen. A cancel also throws away the preview they were looking at.

The fix is to stop finishing in the chooser branch and react to the result instead. I want one path for "the wallpaper is now ours": toast, editor with the from-save flag, finish. I'll move the four lines that build and start the `MainPicActivity` intent, plus the toast and `finish()`, out of the first branch into a private `onLiveWallPaperApplied`. The first branch then calls it directly, and a new `onActivityResult` calls it when the system screen comes back. The share-button case in `onClick` builds the same intent, but it is a different action without the toast, so I leave it alone.

To decide success in `onActivityResult`, I could rely on `resultCode`. The live-wallpaper chooser screens are not consistent across versions about returning `RESULT_OK`, though. The older `LIVE_WALLPAPER_CHOOSER` path may let the user pick some other package's wallpaper, and the result code would not say which. The file already has `isLiveWallpaperRunning(context, getPackageName())`, which asks `WallpaperManager` for the current `WallpaperInfo` and compares packages. That is the real question, so I'll ask it again after the result arrives and ignore `resultCode`. If it returns true, the applied path runs. If false (cancelled, a static image, or another app's wallpaper), nothing happens and the preview stays.

The request code becomes a named constant, `REQUEST_SET_LIVE_WALLPAPER`. I keep its value at 0 so the started intent is the same as today. `onActivityResult` calls `super` first and returns early for any other request code, so anything the base class might start for a result is unaffected.

One case still needs the old behaviour. `openLiveWallPaper` catches every exception from starting the activity, for example when no activity handles the action. Today that failure is printed and the screen still finishes. If I simply dropped `finish()`, a failed start would leave the user on the preview with no feedback and no system screen. To keep that case unchanged, `openLiveWallPaper` will return a boolean: true after `startActivityForResult` returns, false from the catch. The chooser branch finishes only when it gets false. That keeps the failure path exactly as it is and changes only the path where the system screen actually opened. Both doc comments need rewording. The one on `setLiveWallPaper` currently says "Either way this screen finishes", and the one on `openLiveWallPaper` should mention the return value.

The save name is still written to `USING_WP_SAVE_NAME` before the system screen opens, in both branches, exactly as now. I considered writing it only after a confirmed result. But the live wallpaper service probably reads that preference as soon as the user applies it in the system preview, so moving the write could leave the service showing the old save. That would also change when stored data appears. The early write stays.

Take two examples. First, another app's wallpaper is active and the user applies ours. Today the preview finishes immediately and the user returns to the editor stack with no toast. With the change, the preview stays under the system screen, `onActivityResult(0, …)` runs, and `isLiveWallpaperRunning` now returns true. The user sees the `pre_set_uccess` toast and lands in `MainPicActivity` with `KEY_IS_FROM_SAVE` true. Second, the user presses back in the system screen. Today the preview is already gone. With the change, `isLiveWallpaperRunning` is still false and the user is back on the same preview, free to share or try again.

Other edges. Our wallpaper is already running: this goes through `onLiveWallPaperApplied` immediately, with the same toast, intent extras and finish as before. A result for a different request code: ignored after `super`. The back ad logic in `showBackAd` and `onDestroy` is not touched. The preview is not finishing while the system screen is up, so no ad is started by this path.

A test should pin three things. With our package's wallpaper reported as running after the result, the activity finishes and the next started activity is `MainPicActivity` with `KEY_IS_FROM_SAVE` true. With it not running, the activity is not finishing after the result. When the wallpaper is already ours on the click, the preview finishes without starting the system screen. The existing test already opens the activity with `KEY_SAVE_NAME`, so those cases can build on its `open()` helper.

@@ -51,6 +51,8 @@
 	public static final String KEY_FROM_PREVIEW = "key_from_preview";
 	/** 保存的文件名字*/
 	public static final String KEY_SAVE_NAME = "key_save_name";
+	/** 打开系统动态壁纸设置界面的请求码*/
+	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 
 	private Context context = this;
 	//顶部控件
@@ -134,38 +136,53 @@
 
 	/**
 	 * Both branches store the save name as the wallpaper in use before doing anything else. If the
-	 * current live wallpaper already belongs to this package, nothing needs setting: a toast
-	 * confirms it and MainPicActivity is reopened with the from-save flag. Otherwise the system
-	 * live-wallpaper screen is opened. Either way this screen finishes.
+	 * current live wallpaper already belongs to this package, nothing needs setting and the
+	 * applied path runs at once. Otherwise the system live-wallpaper screen is opened for a result
+	 * and this screen stays open under it; onActivityResult runs the applied path if this
+	 * package's wallpaper is running afterwards, and otherwise leaves the user on the preview.
+	 * Only a failure to open the system screen still finishes this one straight away.
 	 */
 	private void setLiveWallPaper(){
 		if(isLiveWallpaperRunning(context, getPackageName())){
 
 			SharePrefUtil.setString(context, SharePrefUtil.Key.USING_WP_SAVE_NAME, configSaveName);
 			Log.e("setLiveWallPaper", "if");
-			Toast.makeText(context, getString(R.string.pre_set_uccess), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context, MainPicActivity.class);
-			intent.putExtra(MainPicActivity.KEY_IS_FROM_SAVE, true);					
-			intent.putExtra(KEY_SAVE_NAME, true);
-			context.startActivity(intent);
-			finish();
+			onLiveWallPaperApplied();
 		}else{
 			Log.e("setLiveWallPaper", "else");
 
 
 			SharePrefUtil.setString(context, SharePrefUtil.Key.USING_WP_SAVE_NAME, configSaveName);
 
-			this.openLiveWallPaper();
-			finish();     	
-		}
+			// Stay on the preview while the system screen is up; only a failed start leaves at once.
+			if(!this.openLiveWallPaper()){
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Confirms with a toast that this app's live wallpaper is in use, reopens MainPicActivity with
+	 * the from-save flag and finishes this screen. Used both when the wallpaper was already running
+	 * and when the system screen returns with it applied.
+	 */
+	private void onLiveWallPaperApplied(){
+		Toast.makeText(context, getString(R.string.pre_set_uccess), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context, MainPicActivity.class);
+		intent.putExtra(MainPicActivity.KEY_IS_FROM_SAVE, true);
+		intent.putExtra(KEY_SAVE_NAME, true);
+		context.startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * On API 16 and up, the intent names LiveWallService as the component, so the system goes
-	 * straight to this wallpaper; older versions get only the general chooser. Any failure to
-	 * start, such as no activity handling the action, is printed and swallowed.
-	 */
-	private void openLiveWallPaper() {
+	 * straight to this wallpaper; older versions get only the general chooser. The screen is
+	 * started for a result under REQUEST_SET_LIVE_WALLPAPER and true is returned. Any failure to
+	 * start, such as no activity handling the action, is printed and swallowed, and false is
+	 * returned.
+	 */
+	private boolean openLiveWallPaper() {
 		try{
 			Intent intent = new Intent();
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -176,10 +193,12 @@
 			}else{
 				intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			}
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -335,6 +354,22 @@
 
 	}
 
+	/**
+	 * Back from the system live-wallpaper screen: the result code is not trusted, the current
+	 * wallpaper is checked instead. If it belongs to this package the applied path runs; after a
+	 * cancel or another choice the preview simply stays open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SET_LIVE_WALLPAPER){
+			return;
+		}
+		if(isLiveWallpaperRunning(context, getPackageName())){
+			onLiveWallPaperApplied();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same as the back control: the ad load starts first, then the default back handling
